While navigation has the detail card slid off the screen, a fresh data load still puts up the card's guides, so they float over a page whose card is gone. Simply dropping them would lose them for good.

Guides should follow the card. None should appear from the moment it starts to leave until it has fully slid back. Guides that came due meanwhile should then appear, matching the data the card shows by then and leaving out any the user has already acted on. Guides taken down when the card leaves need not return by themselves. Behaviour with the card in place must not change.

The controller already accepts that guides belong to the card. When the card is sent away, the guides are taken down first, and the comment there gives the reason: they should not stay floating over the page after the card slides away. That clean-up happens once, at the moment of leaving. The slide's end action sets the card GONE, but renderDetail never checks whether the card is away.

The gap opens in renderDetail. It checks that the card, the model and the top controller exist, binds the model, and then calls showGuide whenever fromCache is false and there is a guide helper. None of those conditions concerns where the card is. A card that has slid off the page is still a non-null object, so a fresh load arriving during navigation puts back exactly the kind of overlay that was just cleared.

Take a concrete sequence. The card is sent away, then renderDetail runs with a model whose orderInfo is set and with fromCache false. Under the present lines, bindModel runs and showGuide is called at once with true for the order flag, while the card is off screen. Under the new lines, bindModel still runs at once, but the model is kept in heldGuideModel and showGuide is not called until the card has slid back.

The smallest fix would be to skip showGuide while the card is away. I do not want that, because a guide is only asked for when fresh data arrives. If the one fresh load of that period is swallowed, the card returns with no guides and nothing asks for them again until another non-silent load happens along. Holding the request and honouring it on return costs a little state but loses nothing.

Another option is to put off the whole of renderDetail, binding included. That would bring the card back with old content and then change it in front of the user, or require binding just before the slide. Binding an off-screen card is what happens today and does no harm that I can see in these lines, so I leave it immediate and delay only the guides.

The card's visibility looks like a ready-made signal, but it is the wrong one. The card is made visible before it begins to slide back, so a visibility check would let guides through while it is still moving. On the way out the card is presumably still visible for the length of the slide too. An explicit flag, guidesHeld, covers the entire period: it is set where the card starts to leave and cleared only when the return slide has ended or a new root is bound.

Ending the hold at the end of the slide matters for placement as well. Guides are built from the card and its action list, so they probably position themselves against the card's views. Halfway through the 200 ms slide those positions are still changing. The animator's withEndAction fits, since it leaves the caller's listener untouched; wrapping that listener to learn about the end would mean forwarding all of its callbacks for no gain. The top controller passes null as the listener for both directions anyway.

Interruptions work out well with that choice. An end action is not run when the animation is cancelled, and starting a new translationY animation on the same view cancels the running one. If navigation starts again while the card is on its way back, the return's end action never fires, the flag stays set, and the held model waits for the next return. Two return calls in a row also work, because the second slide brings its own end action.

Several loads can arrive during one absence, so I need a rule for which one counts. A later fresh model replaces the earlier one, just as it would on a card in place. A silent refresh asks for no guides of its own, so it must not create a held request. If one is already waiting, though, the card has been rebound to newer data, and the order flag should come from that data. For example, a fresh model with orderInfo null followed by a silent one with orderInfo set ends in a single showGuide call with true, not false. The action list needs no such care, since it is read from the card when the guides are finally shown.

User actions need the same thought. refreshAction takes down the guide for a tag, and the top controller calls it with tags such as g_strive and g_navi. If that happens while a model is waiting, there is no guide on screen to take down, and the waiting one would appear on return for something the user has already done. So I remember the tag and take its guide down straight after the held guides are shown. A tag received before any model is held is not remembered, and a later fresh model clears the remembered ones, because with the card in place fresh data also decides anew.

That replay relies on hideGuideByTag taking effect when called directly after showGuide. If the helper posts its display work to a later frame, the hide could come too early, and this still has to be checked in the helper. Filtering the action list beforehand is no real alternative, because the tags can be guide tags rather than action types, and how they map onto actions is the helper's business.

Binding a new root should drop all of this state. A newly bound card starts in its place, and a flag left over from a previous root would suppress its guides until some later return slide. bindView therefore clears the flag, the held model and the tags. In releaseGuides I copy the tags and clear the stored state before calling the helper, so that a refreshAction triggered from inside it cannot disturb the loop.

One dependency deserves a look during review. Unless a new root is bound, the hold ends only through the end action of the return slide, so if the card itself ever runs its own translationY animation through the same animator, it could cancel that slide and leave the guides held until the next return. I expect the card changes its state some other way, but this should be confirmed. With no hide beforehand, the flag is false and renderDetail behaves as it does now: fresh data shows guides at once, silent data shows none.

Tests should fix the order of calls against a mocked card and helper. A fresh render after hiding must call bindModel but not showGuide, and finishing the return slide must then call showGuide exactly once. A silent render alone must lead to no showGuide on return, while a silent render after a fresh one must supply the newer order flag. A g_navi action during the hold must be followed by hideGuideByTag after showGuide. Hiding again in the middle of the return must leave showGuide uncalled until a slide completes, and a fresh render on a card that never left must show its guides immediately.

@@ -43,6 +43,24 @@
     @Nullable
     private BtsGuideHelper guideHelper;
 
+    /**
+     * True from the start of hideDetailBar until the slide back in has ended. Guides belong to the
+     * card, so none are shown in that time.
+     */
+    private boolean guidesHeld;
+
+    /**
+     * The model whose guides wait for the card to return; null when nothing is waiting.
+     */
+    @Nullable
+    private BtsDetailModel heldGuideModel;
+
+    /**
+     * Tags passed to refreshAction while heldGuideModel was waiting. Their guides are taken down
+     * again as soon as the waiting ones are shown.
+     */
+    private final ArrayList<String> heldGuideDoneTags = new ArrayList<>();
+
     @Override
     public void onResume3() {
     }
@@ -66,6 +84,9 @@
     @Override
     public void bindView(View rootView) {
         pageRoot = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+        // A newly bound card is in its place, so nothing held for an earlier one applies to it.
+        guidesHeld = false;
+        clearHeldGuides();
         detailInfoBar = (BtsDetailInfoBar) rootView.findViewById(R.id.bts_detail_info_bar);
         // If the top controller is not set yet, the card is left without a business callback,
         // because this happens only once, at bind time.
@@ -78,7 +99,7 @@
     }
 
     /**
-     * 用详情数据刷新卡片; 非缓存数据时再按数据显示引导.
+     * 用详情数据刷新卡片; 非缓存数据时再按数据显示引导, 卡片滑出期间的引导留到滑回后显示.
      */
     public void renderDetail(@Nullable BtsDetailModel model, boolean fromCache) {
         // onDataChanged passes isSilentUpdate as fromCache, so a silent refresh rebinds the card
@@ -88,11 +109,61 @@
             return;
         }
         detailInfoBar.bindModel(model, top);
-        if (!fromCache && guideHelper != null) {
-            // The action list is read from the card after bindModel, so binding must come first.
-            // The boolean argument says whether the model has order info.
-            guideHelper.showGuide(detailInfoBar, top, model.orderInfo != null, detailInfoBar.getActionList());
-        }
+        if (guidesHeld) {
+            holdGuides(model, fromCache);
+        } else if (!fromCache) {
+            showGuides(model, top);
+        }
+    }
+
+    /**
+     * Shows the guides for a model that the card is already bound to.
+     */
+    private void showGuides(BtsDetailModel model, BtsTopController top) {
+        if (detailInfoBar == null || guideHelper == null) {
+            return;
+        }
+        // The action list is read from the card after bindModel, so binding must come first.
+        // The boolean argument says whether the model has order info.
+        guideHelper.showGuide(detailInfoBar, top, model.orderInfo != null, detailInfoBar.getActionList());
+    }
+
+    /**
+     * Keeps the guides of a model rendered while the card is away.
+     */
+    private void holdGuides(BtsDetailModel model, boolean fromCache) {
+        if (!fromCache) {
+            // Fresh data decides anew which guides are due, so earlier tags no longer count.
+            clearHeldGuides();
+            heldGuideModel = model;
+        } else if (heldGuideModel != null) {
+            // A silent refresh asks for no guides itself, but the waiting ones must match the
+            // data the card now shows.
+            heldGuideModel = model;
+        }
+    }
+
+    /**
+     * Ends the hold once the card is back in place and shows the guides that were waiting.
+     */
+    private void releaseGuides() {
+        guidesHeld = false;
+        BtsDetailModel model = heldGuideModel;
+        ArrayList<String> doneTags = new ArrayList<>(heldGuideDoneTags);
+        clearHeldGuides();
+        BtsTopController top = getTopController();
+        if (model == null || top == null || guideHelper == null) {
+            return;
+        }
+        showGuides(model, top);
+        for (String tag : doneTags) {
+            guideHelper.hideGuideByTag(tag);
+        }
+    }
+
+    private void clearHeldGuides() {
+        heldGuideModel = null;
+        heldGuideDoneTags.clear();
     }
 
     /**
@@ -134,6 +205,10 @@
      * @param actionType 操作类型或引导tag(g_strive, g_navi...)
      */
     public void refreshAction(String actionType) {
+        if (heldGuideModel != null) {
+            // The guide is not on screen yet, so the tag is kept until the held guides are shown.
+            heldGuideDoneTags.add(actionType);
+        }
         if (guideHelper != null) {
             guideHelper.hideGuideByTag(actionType);
         }
@@ -159,6 +234,9 @@
         if (detailInfoBar == null) {
             return;
         }
+        // From here until the card is back in place, renderDetail holds guides instead of showing
+        // them.
+        guidesHeld = true;
         // The guides are removed first so they don't stay floating over the page after the card
         // slides away.
         if (guideHelper != null) {
@@ -187,7 +265,15 @@
         // The card is made visible before it animates back to offset 0, so the slide starts from
         // wherever hideDetailBar left it.
         detailInfoBar.setVisibility(View.VISIBLE);
-        detailInfoBar.animate().translationY(0).setDuration(200).setListener(listener).start();
+        // Held guides wait for the end of the slide, when the card has stopped moving. If
+        // hideDetailBar interrupts the slide, the end action does not run and they stay held.
+        detailInfoBar.animate().translationY(0).setDuration(200).setListener(listener)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseGuides();
+                    }
+                }).start();
     }
 
     /**
